Loading the profile fails when the user has no country id. The form is filled in, but then the load throws a NullPointerException, which probably takes the screen down with it. Such a profile should load like any other, just without regions being looked up.

The screen can also briefly see loading as finished while the form, or the error message, is still the one from before the load. Observers should get the end of loading and its result together, and the country key should already match once the form appears. Profiles with a country must still get their region lookup.

The load calls `profileRepository.updateSettings()`, clears `isLoading` in a state update of its own, and only then branches on the resource. The success branch publishes the form in a second update, assigns `countryKey` from `userData.countryId!!`, and launches the region lookup. So one load reaches its end in several separate steps, and the one that can throw comes after the screen has already been told that everything is ready.

The crash comes from the `!!`. The existing comment even says that it throws when `countryId` is null and that the form state has been updated by then. Nothing in `invoke` around that line catches the exception, so it leaves the function and reaches whatever launched it. A missing country is a plausible state for an incomplete profile, and this form is presumably where the user would fill in such gaps, so failing there is the wrong response.

Take a profile with a null `countryId` and a postal code of 28001. Under the present lines `isLoading` becomes false, the form fields are filled, the `!!` throws, and the lookup never starts. Under the new lines the form is filled and `isLoading` becomes false in one update, `countryKey` keeps the value it had, no lookup is started, and `invoke` returns normally. The region list has been reset along with the form, so it is empty rather than left over from an earlier profile.

I skip the lookup for that profile instead of running it anyway. `updateRegionData` receives only the postal code, so it probably reads the country from `countryKey`. Launching it without a fresh key would then search under whichever country was set before and could offer regions that have nothing to do with this user. Turning the missing id into a load error is also possible, but it would withhold a form whose other fields arrived correctly, and this code has no error value of its own to hand to `errorMapper`.

When the id is null I leave `countryKey` alone. The `!!` suggests that the property is not nullable, and I have no neutral value that I could safely assign. The consequence is that a view model which loaded one country and then loads a profile without one still holds the old key. If a later postal code change triggers a lookup, that key may be used, so this still has to be checked where those lookups begin. It is no worse than today, because the exception also leaves the old key in place.

For a profile with a country, the order matters in two directions. The key has to be assigned before the form state is published, because a collector that reacts to the new form could otherwise act on the old key. The lookup has to stay after the state update, because that update resets the region list. `viewModelScope` normally dispatches immediately on the main thread, so a lookup launched earlier could run far enough to store its regions and then have them wiped. That is why the null check on the local `countryId` appears twice rather than wrapping both actions in one block. The local also gives a smart cast that holds even if the entity is declared in another module.

The early clearing of `isLoading` is the second half of the same problem. Between the two updates the state says that loading is done while it still holds the old form. If this code and the collector share the main thread, the gap is probably conflated away, but a collector on another thread can observe it. Setting `isLoading = false` inside the `copy` that fills the form closes the gap without depending on dispatchers.

The error branch needs the same treatment, with one trap. Today the `uiError` write sits inside `messageUi?.let`, so moving the flag in there would leave the spinner running whenever the mapper returns null. I therefore make the update unconditional and use `messageUi ?: data.uiError`. With a mapped message, the state gets that message and `isLoading` false together. With a null message and an earlier `uiError` already in the state, the earlier error stays, exactly as it does now, and `isLoading` still becomes false.

Clearing the flag per branch has a cost: it now depends on a branch being taken and on the mapping code not throwing before the update. `Resource` is probably sealed with only `Success` and `Error`, but that has to be confirmed, since any third case would keep `isLoading` true. The mapper looks like a plain translation, so I don't add a `try` block around it. The comments that describe the early clearing and the `!!` become false and have to be rewritten, including the summary at the top.

Tests should pin down a success with a null `countryId`: no exception, a filled form, `isLoading` false, an unchanged `countryKey` and no region lookup. A success with a country should check that the key is already set when the filled form is first emitted, and that the lookup receives the profile's postal code. For errors, one case with a message and one with a null mapping should both end with `isLoading` false, the latter keeping the earlier `uiError`. Recording the emitted states would also show that `isLoading` never turns false ahead of the result.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile and copies it into UserDataViewModel's form state, run as a suspend
- * lambda that receives a coroutine scope. It calls the repository first and clears the loading
- * flag whatever the outcome. On success it fills the form fields and starts a region lookup for
- * the postal code. On error it maps the error into a UI message. Every state write goes through
- * update, so each change is applied atomically to the latest state.
+ * lambda that receives a coroutine scope. It calls the repository first and then publishes the
+ * outcome in a single state update that also clears the loading flag. On success that update
+ * fills the form fields, and a region lookup for the postal code follows if the profile has a
+ * country. On error it maps the error into a UI message. Every state write goes through update,
+ * so each change is applied atomically to the latest state.
  */
 package app.viewmodels
 
@@ -20,12 +21,19 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val resource = viewModel.profileRepository.updateSettings()
-        // Loading is cleared before branching, so both the success and the error paths end with
-        // isLoading false.
-        viewModel.state.update { it.copy(isLoading = false) }
+        // Each branch clears isLoading in the same update that publishes its result, so observers
+        // don't see loading finished before the result is in place.
         when (resource) {
             is Resource.Success -> {
                 val userData = resource.data
+                val countryId = userData.countryId
+                // The country key is set before the form state is published, so code reacting to
+                // the loaded form finds the matching key. A profile without a country leaves the
+                // current key as it is.
+                if (countryId != null) {
+                    viewModel.countryKey = countryId
+                }
+
                 // Null profile fields become empty strings, while the address search text,
                 // suggestions and region list are reset so values from an earlier state don't
                 // remain.
@@ -58,6 +66,7 @@
                         mobilePhoneNumber = data.mobilePhoneNumber.copy(
                             text = userData.mobilePhoneNumber ?: ""
                         ),
+                        isLoading = false,
                         isSubmitButtonEnabled = userData.isSubmitAllowed,
                         parsedAddressSource = ProfileAddressSource.UserInput,
                         // Occupation data is only used for the Spanish market
@@ -69,15 +78,15 @@
                     )
                 }
 
-                // The !! throws a NullPointerException if countryId is null, and by then the form
-                // state above has already been updated.
-                viewModel.countryKey = userData.countryId!!
-
-                // The region lookup runs in viewModelScope rather than being awaited, so invoke
-                // returns before region data arrives. Its lifetime is tied to the view model, not
-                // to the scope passed in.
-                viewModel.viewModelScope.launch {
-                    viewModel.updateRegionData(postalCode = userData.postalCode)
+                // Without a country the region lookup is skipped and the region list stays empty.
+                // The lookup starts only after the update above, which resets the region list.
+                // It runs in viewModelScope rather than being awaited, so invoke returns before
+                // region data arrives. Its lifetime is tied to the view model, not to the scope
+                // passed in.
+                if (countryId != null) {
+                    viewModel.viewModelScope.launch {
+                        viewModel.updateRegionData(postalCode = userData.postalCode)
+                    }
                 }
             }
             is Resource.Error -> {
@@ -87,8 +96,12 @@
                     resource,
                     actionIdentifier = WrappedAction.LoadUserData
                 )
-                messageUi?.let { message ->
-                    viewModel.state.update { it.copy(uiError = message) }
+                // Loading ends even when there is no message to show.
+                viewModel.state.update { data ->
+                    data.copy(
+                        isLoading = false,
+                        uiError = messageUi ?: data.uiError
+                    )
                 }
             }
         }
